The paging in the nearby-seller list and the collected-seller list is broken. The business layer passes the page number first and the page size second. These endpoints take the size first, so the server gets the two values swapped. Asking for page 1 with 20 items a page returns one item from page 20. Both lists should page correctly for the way they are called.

Both paged endpoints in SellerApi put the page size before the page number. getSellerList takes keywords, then pageSize bound to "pagesize", then curPage bound to "curpage". getCollectionList takes lng, lat, pageSize, curPage in that order, and its doc comment even records that pagesize comes before curpage. Both values are plain ints, so the compiler cannot catch a caller that supplies them the other way round.

That is exactly what happens. The business layer calls getCollectionList(longitude, dimension, page, pageSize) and passes page and pageSize to getSellerList in the same relative order. Take a first page of 20. Today the collection request goes out as pagesize=1 and curpage=20. The server then returns at most one seller, from the twentieth page, which for most users is simply empty. With the order fixed, the same call sends curpage=1 and pagesize=20, which is what the caller means. The seller list behaves the same way.

I could instead swap the arguments at the call sites. But that would be a change in another class, and the caller's order (page, then size) is the natural one. The interface is the odd one out, so I reorder the int parameters on the interface. The form field and query names "pagesize" and "curpage" stay exactly as they are, so nothing changes on the wire apart from which value lands in which field. The server contract is untouched. Every existing call still compiles, because only two int parameters trade places. Both endpoints get the same order so the interface is consistent with itself.

The getCollectionList comment becomes false once the order flips, so I rewrite it to say the page number comes first. I also extend the getSellerList comment to state the same order. getSellerList has a second possible mismatch: the business layer passes something called range in the keywords slot and keywords in the type slot. That probably also needs a look. It is a separate question about what range means, and I leave those two String slots alone here.

A test should pin down that getCollectionList with (lng, lat, 1, 20) produces a request URL carrying curpage=1 and pagesize=20. It should also check that getSellerList with page 2 and size 10 produces a form body with curpage=2 and pagesize=10. A mock web server or a captured Retrofit request is enough for both, and it guards against the two ints drifting again.

@@ -35,11 +35,12 @@
 
     /**
      * The seller list is a form-encoded POST rather than a query, so keywords, paging and type go
-     * in the request body.
+     * in the request body. The page number comes before the page size, the same order the
+     * collection list below uses.
      */
     @FormUrlEncoded
     @POST("Api/Seller/list")
-    Observable<HttpResponse<BusinessListBean>> getSellerList(@Field("lng") String lng, @Field("lat") String lat, @Field("keywords") String keywords, @Field("pagesize") int pageSize, @Field("curpage") int curPage, @Field("type") String type);
+    Observable<HttpResponse<BusinessListBean>> getSellerList(@Field("lng") String lng, @Field("lat") String lat, @Field("keywords") String keywords, @Field("curpage") int curPage, @Field("pagesize") int pageSize, @Field("type") String type);
 
     @GET("Api/Seller/detail")
     Observable<HttpResponse<BusinessDetailBean>> getSellerDetail(@Query("id") String id, @Query("lng") String lng, @Query("lat") String lat);
@@ -51,11 +52,11 @@
     Observable<HttpResponse<CityListBean>> getDeliveryCityList();
 
     /**
-     * Collected sellers come back as a bare ArrayList inside the wrapper, with pagesize before
-     * curpage in the argument order.
+     * Collected sellers come back as a bare ArrayList inside the wrapper, with curpage before
+     * pagesize in the argument order, as the seller list takes them.
      */
     @GET("Api/sellerCollect")
-    Observable<HttpResponse<ArrayList<CollectionBusinessBean>>> getCollectionList(@Query("lng") String lng, @Query("lat") String lat, @Query("pagesize") int pageSize, @Query("curpage") int curPage);
+    Observable<HttpResponse<ArrayList<CollectionBusinessBean>>> getCollectionList(@Query("lng") String lng, @Query("lat") String lat, @Query("curpage") int curPage, @Query("pagesize") int pageSize);
 
     @FormUrlEncoded
     @POST("Api/sellerCollect/add")
